Back in the main screen behaves badly. Pressing Back with the drawer open does nothing in this class to close the drawer. From the supervisor screen, Back leaves the app instead of returning to the monitoring map. The drawer highlight also drifts. Picking an option that opens another screen, such as expenses or cash count, leaves that option highlighted while the map or supervisor screen is still showing. After a rotation, nothing remembers which drawer option matches the screen that was restored.

Back should close the drawer first, then return to the monitoring map, and leave the app only from the map. The highlight should always match the screen in the content frame, including after rotation.

Right now `MuestraFragment` swaps the fragment in `content_frame` with `replace` and no back stack entry. Its own comment says Back therefore leaves the activity instead of going to the previous screen. Nothing in the activity overrides Back. So if the user opens the drawer and presses Back, this class does nothing to close the drawer. If the user has moved to the supervisor screen, Back leaves the whole activity, even though the monitoring map is the app's starting point.

The highlight problem comes from `onNavigationItemSelected` ending with an unconditional `return true`. Its comment says that marks the item as selected in the `NavigationView`. That is right for `optGps` and `optSupervisor`, which really change the content. It is wrong for `btnAgregarGasto`, `optLiquidacion`, `optArqueo` and `optServiciosCampo`, which only start another activity. When the user comes back, the drawer highlights, say, `optArqueo`, while the map is still in the frame.

The root of both problems is that the activity does not know which screen is in `content_frame`. I want one int field, `pantallaActual`, holding the drawer item id of the fragment on show. It starts at `R.id.optGps`, because onCreate's fresh-start path shows the monitoring `SupervisorFragment`. Among the drawer choices, only the two fragment branches assign it.

With that field in place, the return value of `onNavigationItemSelected` becomes `id == pantallaActual`. That is true exactly when the choice just swapped the content, and false for every activity-starting choice and for unknown ids. For the activity-starting choices the highlight stays on the screen that is still showing. That is a visible change from today, and the task asks for it. The `drawer.closeDrawers()` call before every choice stays as it is.

I considered pushing the fragment transactions onto the back stack with `addToBackStack`, which the `replace` comment practically invites. It gives the wrong behaviour here. Switching map, supervisor, map, supervisor would pile up four entries, so Back would replay the user's history instead of going home. It would also make the highlight depend on back-stack callbacks. A single "home is the monitoring map" rule is simpler and matches how a drawer app usually behaves. So `MuestraFragment` keeps using a plain `replace`, and only its comment changes to point at the new Back handling.

The new `onBackPressed` has three steps. If `drawer.isDrawerOpen(GravityCompat.START)` is true, it calls `drawer.closeDrawers()`, the same call the class already uses. If `pantallaActual` is not `R.id.optGps`, it shows a new monitoring `SupervisorFragment` through `MuestraFragment`. It then sets `pantallaActual` back to the map and calls `navigationView.setCheckedItem` so the highlight follows. Otherwise it defers to `super.onBackPressed()`, which leaves the activity as today. The drawer probably opens from the start edge. If it ever sat at the end edge, `isDrawerOpen` with that gravity simply returns false and Back falls through to the next step, so nothing throws. This needs a new import of `androidx.core.view.GravityCompat`, which comes with the appcompat dependency the file already uses. The `NavigationView` found in onCreate has to be kept in a field instead of being used inline.

Rotation is the main edge case. The existing `savedInstanceState == null` check is right: the fragment manager restores the fragment, so onCreate must not replace it. The new field would still reset to `optGps`, though. Then Back on a restored supervisor screen would exit, and the highlight would be wrong. So `onSaveInstanceState` writes `pantallaActual` under a private key constant. onCreate reads it back in the else branch, with `R.id.optGps` as the default. On both paths onCreate then calls `setCheckedItem(pantallaActual)`. `setCheckedItem` ignores ids it cannot find in the menu, so a stale value cannot crash the drawer.

Here are two worked examples. First, the user picks `optSupervisor` and then presses Back. Today the supervisor fragment is showing, nothing handles Back, and the activity finishes. With the change, `pantallaActual` is `optSupervisor`, so Back shows the monitoring fragment and sets `pantallaActual` to `optGps`. A second Back finishes the activity. Second, the user picks `optArqueo` from the map. Today `ArqueoActivity` starts, the method returns true, and the drawer later shows `optArqueo` highlighted. With the change the method returns `R.id.optArqueo == R.id.optGps`, which is false, so `optGps` stays highlighted, while the intent extras `tipo_docto` 53 and empty `clave_mobile` are unchanged.

Nothing else changes for callers. The activity is still created through `Robolectric.setupActivity(MainActivity.class)` and through a test helper that returns a started `MainActivity`. A fresh start still shows the monitoring fragment. The `onActivityResult` toast and `getIdViaje` stay exactly as they are, and no extras, request codes or stored tables change. The saved-state key lives only in the activity's own instance state, so no saved data or server depends on it. Fragment commits from `onBackPressed` are safe because Back is only delivered while the activity is resumed, before any state has been saved.

A Robolectric test should cover four things. First, after selecting the supervisor item, one `onBackPressed` leaves the monitoring fragment in `content_frame` and the activity not finishing, and a second one finishes it. Second, with the drawer opened, Back closes it and leaves the content unchanged. Third, selecting an activity-starting item returns false while the next started intent still carries its extras. Fourth, recreating the activity on the supervisor screen keeps `optSupervisor` checked, and Back still returns to the map.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
@@ -34,7 +35,12 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     private static final int CALIFICACION = 1;
+    // Key under which the drawer item of the screen in content_frame survives a recreation.
+    private static final String ESTADO_PANTALLA = "pantalla_actual";
     private DrawerLayout drawer;
+    private NavigationView navigationView;
+    // Drawer item whose fragment is in content_frame; only choices that swap the fragment change it.
+    private int pantallaActual = R.id.optGps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +51,23 @@
         setSupportActionBar(toolbar);
 
         drawer = findViewById(R.id.drawer_layout);
-        ((NavigationView) findViewById(R.id.nvView)).setNavigationItemSelectedListener(this);
+        navigationView = findViewById(R.id.nvView);
+        navigationView.setNavigationItemSelectedListener(this);
 
         // On recreation the fragment manager restores the fragment that was showing, so the first
         // screen is added only on a fresh start; without this check a rotation would throw away
-        // the user's current screen.
+        // the user's current screen. The matching drawer item is read back from the saved state.
         if (savedInstanceState == null) {
             MuestraFragment(solmero.optimus.monitoreo.SupervisorFragment.newInstance());
+        } else {
+            pantallaActual = savedInstanceState.getInt(ESTADO_PANTALLA, R.id.optGps);
         }
+        navigationView.setCheckedItem(pantallaActual);
     }
 
     private void MuestraFragment(Fragment fragment) {
-        // replace removes whatever fragment is in content_frame and adds no back stack entry, so
-        // Back leaves the activity instead of returning to the previous screen.
+        // replace removes whatever fragment is in content_frame and adds no back stack entry;
+        // onBackPressed brings other screens back to the monitoring map before leaving the activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 
@@ -69,8 +79,10 @@
 
         if (id == R.id.optGps) {
             MuestraFragment(solmero.optimus.monitoreo.SupervisorFragment.newInstance());
+            pantallaActual = id;
         } else if (id == R.id.optSupervisor) {
             MuestraFragment(solmero.optimus.supervisor.SupervisorFragment.newInstance());
+            pantallaActual = id;
         } else if (id == R.id.btnAgregarGasto || id == R.id.optLiquidacion) {
             Intent intent = new Intent(this, GastoNuevoActivity.class);
             intent.putExtra("idviaje", getIdViaje());
@@ -86,8 +98,9 @@
             // CALIFICACION is the request code that lets onActivityResult tell this result apart.
             startActivityForResult(new Intent(this, EntregaCalificacion.class), CALIFICACION);
         }
-        // Returning true marks the item as handled, so the NavigationView shows it as selected.
-        return true;
+        // Only choices that swap content_frame return true, so the NavigationView highlights the
+        // screen that is showing; choices that start another activity leave the highlight as it is.
+        return id == pantallaActual;
     }
 
     /**
@@ -107,6 +120,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the fragment itself; this keeps the matching drawer item so
+        // that Back and the highlight still know which screen is showing after a rotation.
+        outState.putInt(ESTADO_PANTALLA, pantallaActual);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then brings any other screen back to the monitoring
+        // map, and only leaves the activity from the map itself.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawers();
+        } else if (pantallaActual != R.id.optGps) {
+            MuestraFragment(solmero.optimus.monitoreo.SupervisorFragment.newInstance());
+            pantallaActual = R.id.optGps;
+            navigationView.setCheckedItem(pantallaActual);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result from the rating screen is shown; a missing calificacion extra
